The visit report lists schools only in the order the local database returns them. Each question can have up to six option columns, but there is no way to see which schools score highest or lowest on an option, and the header labels over those columns do nothing when tapped. Users should be able to tap an option's header to order the rows by that option's value, and tap it again to reverse the order. The header should show which option and direction are in effect. Rows without a value should stay at the bottom.

Today the screen works as a three-step cascade. Picking a program fills the question spinner. Picking a question calls getParameterOptions, which hides all six header slots (option1 to option6) and then shows one slot per option label, with the label text in optionTxt1 to optionTxt6. The same selection then loads quickReportDataList from dbHelper.getMyVisitReportData and wraps it in a new ReportAdapter. Each row shows the six option values from getOptionOne through getOptionSix, or "N/A" where a value is null. The row order is whatever the query returns. The header slots are plain LinearLayouts with no click handling, even though they sit over exactly the columns a user would want to compare.

For a report meant to compare schools, that is a real gap. With dozens of schools, a user cannot find the schools with the most or fewest answers for an option without scrolling the whole list. The header slots are the natural control for this, because each one already corresponds by index to one option column in the rows. getParameterOptions fills slot i+1 from label index i, and the row binds tvOptionOne to getOptionOne, and so on in the same order.

I considered sorting in the database query, but getMyVisitReportData lives in DBHelper and its signature is used from here as a two-argument call. Changing it would reach beyond this screen, and it would also mean a fresh query per tap. The rows are already in memory. ReportAdapter keeps a reference to the very list it was built with, because its constructor assigns the argument to quickReportData. So sorting quickReportDataList in place and calling notifyDataSetChanged on reportAdapter redraws the rows with no new adapter and no database access. This differs from the question flow, which builds a new adapter each time. That is appropriate: a question change brings new data, while a sort only reorders the existing data. I will extend the file's top comment to say so, so it stays accurate.

For state I keep the sorted column index (-1 meaning database order), a descending flag, and the current question's option labels. I need the labels because the sort indicator is drawn by appending an arrow to the label text, and I need the clean label to redraw it when the direction or column changes. The labels come from the optionData list that getParameterOptions already fetches, so storing that reference right after it is fetched costs nothing.

Click handling goes into onCreate, right after the views are found. I loop over the six slots with a final column index per listener. These listeners touch no database and do nothing until a report is loaded, so building the activity through setup, as the Robolectric test does, behaves exactly as before. A slot that is GONE receives no taps. I still guard against a column index beyond the current label count, and against a null list or adapter, because a tap can in principle arrive before any question has been selected.

Tap semantics: the first tap on a slot sorts descending, because "most first" is the likely intent for counts. A second tap on the same slot flips to ascending. Tapping a different slot switches to that column and starts descending again.

The comparator is the heart of this. The option getters are probably Strings, since the row passes them straight to setText in a ternary with "N/A". Comparing them as text would be wrong for counts: "12" sorts before "3". So I try Double.valueOf on the trimmed value and compare numerically when both sides parse.

Values that do not parse, such as a label-like answer or a percentage sign, fall back to a case-insensitive text comparison. A number is always placed before text, whichever direction is active. Null values, which the row shows as "N/A", are always placed last, whichever direction is active. Those three bands (numbers, then text, then nulls), with only the first two reversible, keep the comparator consistent and transitive. It also means flipping direction never brings the "N/A" rows to the top, which would bury the useful data.

Collections.sort is stable, so schools with equal values keep their current order within a tie. I will note that in a comment, since it is what makes repeated taps predictable.

When the question changes, the option columns mean something else entirely, so an ordering carried over from the previous question would be misleading. In the question listener, before getParameterOptions runs, I reset the sort column to -1 and the direction to descending. The rows then load in database order, and getParameterOptions writes the plain labels, so no stale arrow survives. The program spinner rebuilds the question adapter, which fires the question listener again, so a program change goes through the same reset.

An example with option one holding "3" for school A, null for school B and "12" for school C, in that database order. Today the list shows A, B, C, and tapping the first header does nothing. With the change, the first tap yields C (12), A (3), B (N/A), and the first label gains " ▼". A second tap yields A, C, B, and the arrow becomes " ▲". Plain text comparison would have put "12" before "3" in ascending order; the numeric parse avoids that.

A second example mixes a text value: "5" for A and "Partial" for B. Descending gives A, B. Ascending still gives A, B, because numbers lead text in both directions. Only the order within each band changes.

The indicator update walks the six label TextViews up to the number of stored labels. It writes each label back clean and appends the arrow only to the sorted column. Labels beyond the option count belong to hidden slots and are left untouched.

Nothing callers depend on changes. The activity's public methods keep their signatures, getParameterOptions still shows and hides the same slots with the same texts, and the row binding is unchanged. The new helpers are private.

A test should build the activity, load a list with mixed numeric, text and null values into one column, and check several things. One tap must give descending numeric order followed by text, then nulls. A second tap must reverse only the numeric and text bands. Selecting another question must restore database order and clear the arrow from the header label.

@@ -4,7 +4,8 @@
  * the question spinner and registers its listener. Selecting a question calls getParameterOptions
  * to show up to six option labels in the header, then loads DOMyVisitReport rows into a new
  * ReportAdapter for the list. Each selection step rebuilds the next step's adapter rather than
- * updating it, and the DBHelper is opened and closed around each database step.
+ * updating it, and the DBHelper is opened and closed around each database step. Tapping a header
+ * option slot reorders the loaded rows in place by that option's value without a new query.
  */
 package com.syvitix.govpartner.Activities;
 
@@ -38,6 +39,8 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MySchoolVistReport extends AppCompatActivity {
     private Spinner spinnerPrograms, spinnerQuestions;
@@ -59,6 +62,16 @@
      */
     ArrayList<DOMyVisitReport> quickReportDataList;
     private ReportAdapter reportAdapter;
+    /**
+     * Header slot currently used to order the rows (0 to 5), or -1 while rows keep the order the
+     * database returned them in.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = true;
+    /**
+     * Option labels of the current question, kept so the sort arrow can be redrawn on the header.
+     */
+    private ArrayList<String> currentOptionLabels = new ArrayList<>();
     String[] colors;
     Context context;
 
@@ -99,6 +112,19 @@
         optionSix.setVisibility(View.GONE);
         report_list = (ListView) findViewById(R.id.report_list);
 
+        // Tapping a header slot orders the rows by that option's value; tapping it again flips
+        // the direction.
+        LinearLayout[] headerSlots = {optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix};
+        for (int i = 0; i < headerSlots.length; i++) {
+            final int column = i;
+            headerSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderOptionClicked(column);
+                }
+            });
+        }
+
         // Opened for the program query and closed once the spinner listener is registered.
         dbHelper.open();
         doPrograms = dbHelper.getPrograms();
@@ -140,7 +166,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The header option labels are refreshed first, then the list rows for the same
-                // program and question.
+                // program and question. A new question has different option columns, so any
+                // ordering chosen for the previous one is dropped and rows start in database order.
+                sortColumn = -1;
+                sortDescending = true;
                 getParameterOptions(((DOVisitParamter) spinnerQuestions.getSelectedItem()).getVisitParameterID());
                 quickReportDataList = dbHelper.getMyVisitReportData(programid,
                         ((DOVisitParamter) spinnerQuestions.getSelectedItem()).getVisitParameterID());
@@ -169,6 +198,8 @@
         optionFive.setVisibility(View.GONE);
         optionSix.setVisibility(View.GONE);
         ArrayList<String> optionData = dbHelper.getOptionData(visitParameterId);
+        // Kept so the sort arrow can be added to or removed from these labels later.
+        currentOptionLabels = optionData;
         // Index i fills slot i+1; labels after the sixth are not shown.
         for (int i = 0; i < optionData.size(); i++) {
             if (i == 0) {
@@ -194,6 +225,97 @@
         dbHelper.close();
     }
 
+    /**
+     * Orders the report rows by the given header slot. The first tap on a slot puts the largest
+     * values first; a second tap on the same slot reverses that.
+     */
+    private void onHeaderOptionClicked(int column) {
+        if (quickReportDataList == null || reportAdapter == null || column >= currentOptionLabels.size()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        sortReport();
+        updateSortIndicators();
+    }
+
+    private void sortReport() {
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        // Collections.sort is stable, so rows with equal values keep their database order.
+        Collections.sort(quickReportDataList, new Comparator<DOMyVisitReport>() {
+            @Override
+            public int compare(DOMyVisitReport first, DOMyVisitReport second) {
+                String a = getOptionValue(first, column);
+                String b = getOptionValue(second, column);
+                // Rows without a value (shown as "N/A") stay at the bottom in both directions.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                Double numberA = parseOptionValue(a);
+                Double numberB = parseOptionValue(b);
+                int result;
+                if (numberA != null && numberB != null) {
+                    result = numberA.compareTo(numberB);
+                } else if (numberA != null || numberB != null) {
+                    // Numbers come before text in both directions.
+                    return numberA != null ? -1 : 1;
+                } else {
+                    result = a.compareToIgnoreCase(b);
+                }
+                return descending ? -result : result;
+            }
+        });
+        // The adapter holds this same list, so the rows are redrawn in the new order.
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    private String getOptionValue(DOMyVisitReport report, int column) {
+        switch (column) {
+            case 0:
+                return report.getOptionOne();
+            case 1:
+                return report.getOptionTwo();
+            case 2:
+                return report.getOptionThree();
+            case 3:
+                return report.getOptionFour();
+            case 4:
+                return report.getOptionFive();
+            case 5:
+                return report.getOptionSix();
+            default:
+                return null;
+        }
+    }
+
+    private Double parseOptionValue(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the header labels, marking the sorted slot with a down arrow for largest first and
+     * an up arrow for smallest first.
+     */
+    private void updateSortIndicators() {
+        TextView[] labels = {optionTxtOne, optionTxtTwo, optionTxtThree, optionTxtFour, optionTxtFive, optionTxtSix};
+        for (int i = 0; i < labels.length && i < currentOptionLabels.size(); i++) {
+            String label = currentOptionLabels.get(i);
+            if (i == sortColumn) {
+                label += sortDescending ? " \u25BC" : " \u25B2";
+            }
+            labels[i].setText(label);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow acts like the Back key.
